The reward dialog's view setup treats its binding as possibly null at every step, although it is always inflated by then. Make the setup code work with a definitely present binding, so that no branch suggests a half-initialised dialog. Behaviour must stay the same.

The binding property is nullable because it is empty until onCreateView inflates it, and that is reasonable. The awkward part is that the nullability leaks into everything that follows. onCreateView assigns the property and calls initView, which takes no argument and has to read the property back with an early return. applyScreenAdaptation then reaches contentLayout through a safe call, and so do both scale assignments. By the time any of these run, inflate has already returned a non-null binding, so the null paths describe a state that the setup sequence does not produce. If one were ever taken, it would silently skip the setup instead of pointing to a mistake.

I want to resolve the null question once, in onCreateView, and pass the non-null value down. An elvis expression either reuses the stored binding or inflates a new one, stores it and initialises it. initView then receives the binding as a parameter, and applyScreenAdaptation receives only the view that it scales. Making the property lateinit would also remove the safe calls, but the reuse check would then need isInitialized, and the helpers would still depend on hidden ordering. Plain parameters make that dependency explicit.

The order of steps matters. The property still has to be assigned when a new binding is inflated, and initView must still run only then, because the binding is kept across view recreations. The context check inside the posted block has to stay, since that block can run after the fragment has lost its context, and a non-null view does not change that.

With a screenWidth of 360, the present lines set scaleX and scaleY to 360/414, about 0.87, through two safe calls; the new lines set the same values directly on contentLayout. With a screenWidth of 414, the condition is false and neither version touches the scale. A test should pin down both widths, and also that a second onCreateView call returns the same root without repeating the setup. Callers construct the dialog and call bindData, and neither step is affected.

@@ -40,16 +40,16 @@
     ): View? {
         // The binding is kept across view recreations, so initView and its data binding run only
         // the first time.
-        if (this.binding == null) {
-            binding = FamilyDialogPermissionUnlockRewardBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return binding?.root
+        val binding = this.binding
+            ?: FamilyDialogPermissionUnlockRewardBinding.inflate(inflater, container, false).also {
+                this.binding = it
+                initView(it)
+            }
+        return binding.root
     }
 
-    private fun initView() {
-        applyScreenAdaptation()
-        val binding = this.binding ?: return
+    private fun initView(binding: FamilyDialogPermissionUnlockRewardBinding) {
+        applyScreenAdaptation(binding.contentLayout)
         binding.imageView.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -88,9 +88,9 @@
     /**
      * 屏幕适配
      */
-    private fun applyScreenAdaptation() {
+    private fun applyScreenAdaptation(contentLayout: View) {
         // 延迟到视图布局完成后执行
-        binding?.contentLayout?.post {
+        contentLayout.post {
             // The posted block can run after the fragment has lost its context, and in that case
             // scaling is skipped.
             val context = context ?: return@post
@@ -102,8 +102,8 @@
 
             if (screenWidth < 414f) {
                 val scale = screenWidth / 414f
-                binding?.contentLayout?.scaleX = scale
-                binding?.contentLayout?.scaleY = scale
+                contentLayout.scaleX = scale
+                contentLayout.scaleY = scale
 
             }
         }
